ApplyItem spells out the order of its sixteen parcelled strings twice, once for writing and once for reading, and only a comment asks that the two agree. Because a parcel carries no field names and every value is a String, a slip in either list puts values into the wrong fields without any error. The field order should be stated in a single place that both directions follow, so they cannot drift apart. The sequence of strings in the parcel, the handling of unset fields and everything callers use today must stay as they are.

The parcel code in ApplyItem is two lists of sixteen statements. writeToParcel calls dest.writeString for OrderID, OrderCode, OrderName and so on down to OrderStatus, and the Parcel constructor assigns the same sixteen fields from in.readString in the same order. Today the two lists match, so there is no wrong behaviour to repair. What is weak is that their agreement is kept by hand.

The comments say as much. The one in writeToParcel asks that a new field go in at the same position in both places, and the one on the constructor explains that swapping two reads would put the order code into OrderID with no error raised. When two separate blocks need a warning like that, the order is one piece of knowledge stored twice, and I would rather store it once.

The types make this worse than usual. Every field is a String, so the compiler cannot object to a mismatch, and neither can the parcel, since readString returns whatever string comes next. A mistake would first show up as a wrong label or a wrong ID on a screen. The detail screen takes its item out of the fragment arguments with getParcelable and sends OrderID on in a request map, so a shifted value would not even stay cosmetic.

Take a concrete slip. Suppose someone adds a remark field holding "urgent", writes it right after OrderName, and forgets the read. The writer now emits seventeen strings and the constructor still takes sixteen. WarehouseID receives "urgent", SparePurpose receives the warehouse ID, and each later field is off by one, until OrderStatus ends up holding the text meant for OrderResultName. The real status is left unread at the end of the parcel.

The cure is one method, carryFields, that walks the sixteen fields in parcel order and passes each through a small object deciding what happens to it. Each statement has the form this.OrderID = carrier.carry(this.OrderID). When writing, carry puts the value into the parcel and returns the same value; when reading, it ignores the argument and returns the next string. The order then exists once, and both directions follow it by construction.

With that in place the slip above can't happen in the same way. A line for the remark in carryFields is written and read at the same position, wherever in the list it goes. Leaving the line out altogether still loses the value in a round trip, but no other field moves. That remaining trap deserves a mention where fields are declared, because that is where somebody adding one starts.

I considered handing the parcel and a boolean direction flag to a helper instead. It would work with a little less code, but all sixteen lines would have to repeat both arguments, and the flag would be tested on each call. An interface with one method keeps the list to the field names, and the two implementations sit inside writeToParcel and the constructor, where a reader looks for them. The class already builds CREATOR as an anonymous class, so the shape is familiar here.

I also considered writing the fields as one string array. That would shorten the parcel calls, but writeStringArray puts a length ahead of the strings, so the parcel contents would change, and packing and unpacking the array would still need two matching lists. Replacing the fields by an array inside the object is riskier still: their capitalised names probably match the keys of a server response that is mapped onto the class by name, so I leave every field where it is.

There is one cost to the shared list. At present writeToParcel only reads the fields, whereas afterwards it also assigns each field the value it has just written. On one thread that has no effect, since carry returns its argument untouched. If another thread called a setter in the middle of a write, its value could be overwritten, though these items are probably only handled on the main thread. I accept that and say in the comment that writing leaves the fields unchanged.

Now a normal case with values. Take an item with OrderID "O002", OrderCode "C-17" and nothing else set. The present lines write "O002", then "C-17", then fourteen nulls, and the constructor reads them back into the same places. Under the new lines carryFields visits OrderID first and OrderCode second, so the writing carrier calls writeString with "O002", "C-17" and fourteen nulls in the same order, and the reading carrier returns them in turn. The restored item has the same two values and the same fourteen nulls.

Null is worth a moment, because most of an item can be unset. The writing carrier must hand null straight to writeString, as happens now, and must not skip it, since a skipped entry would shift everything behind it. The reading side starts with every field null, passes that null as the argument and ignores it, so the starting state can't leak into the result.

Some language details need care. Both anonymous classes use the parcel parameter, so I mark dest and in as final, which is required on older source levels and changes nothing for callers or for the overridden signature. Calling a method from a constructor is safe here because carryFields is private and can't be overridden. The constructor stays protected and CREATOR goes on calling it with the parcel it is given.

The comments have to move along with the code. The file header describes a write sequence and a matching read sequence, and should now point at the single list. The warnings about keeping two lists in step would be false afterwards, so the reason order matters belongs on carryFields, together with the fact that its sequence is the parcel format. The note about null surviving a round trip remains true and stays with the write.

A test worth having gives all sixteen fields distinct values, writes the item to a Parcel, rewinds it with setDataPosition(0), rebuilds it through CREATOR and compares every getter. Distinct values matter, because equal ones would hide a swap. That round trip alone would not notice the shared list being reordered, so a second check should read the raw strings from the parcel and compare them with the present order, OrderID first and OrderStatus last. An item with only OrderID set covers the nulls. These need a real or simulated Parcel, so whether the plain unit test setup provides one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the sixteen string fields of one order record: IDs with their display names, applicant,
  * audit details, result and status. Each field has a getter and setter. The class implements
- * Android's Parcelable so an instance can be passed between components: writeToParcel writes every
- * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence.
+ * Android's Parcelable so an instance can be passed between components: writeToParcel writes the
+ * fields and the Parcel constructor, reached through CREATOR, reads them back. Both go through
+ * carryFields, which holds the one list that sets the field sequence.
  */
 package com.solroro.beijian.use_apply.bean;
 
@@ -14,6 +14,9 @@
     /**
      * Every field is a plain String, including times, result and status, so this class does no
      * parsing, validation or type conversion of those values.
+     *
+     * A new field also needs a line in carryFields; without it the value is lost when the object
+     * goes through a parcel.
      */
     private String  OrderID;			//单据ID
     private String  OrderCode;			//单据编号
@@ -160,6 +163,32 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Passes every field through the carrier, one after the other, and stores what comes back.
+     * writeToParcel and ApplyItem(Parcel) both use this list, so they always agree on the order.
+     *
+     * The sequence is the parcel format. Parcels carry no field names, so the position of a line
+     * here is the only thing that ties a string in the parcel to its field.
+     */
+    private void carryFields(StringCarrier carrier) {
+        this.OrderID = carrier.carry(this.OrderID);
+        this.OrderCode = carrier.carry(this.OrderCode);
+        this.OrderName = carrier.carry(this.OrderName);
+        this.WarehouseID = carrier.carry(this.WarehouseID);
+        this.SparePurpose = carrier.carry(this.SparePurpose);
+        this.SparePurposeName = carrier.carry(this.SparePurposeName);
+        this.ApplyUser = carrier.carry(this.ApplyUser);
+        this.ApplyUserName = carrier.carry(this.ApplyUserName);
+        this.ApplyTime = carrier.carry(this.ApplyTime);
+        this.AuditUserName = carrier.carry(this.AuditUserName);
+        this.AuditTime = carrier.carry(this.AuditTime);
+        this.DepartmentID = carrier.carry(this.DepartmentID);
+        this.DepartmentName = carrier.carry(this.DepartmentName);
+        this.OrderResult = carrier.carry(this.OrderResult);
+        this.OrderResultName = carrier.carry(this.OrderResultName);
+        this.OrderStatus = carrier.carry(this.OrderStatus);
+    }
+
 
 
 
@@ -172,27 +201,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the parcel format and must match the read sequence in
-        // ApplyItem(Parcel) field by field; a new field has to go in at the same position in both.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each value is handed back as it came, so writing leaves the fields unchanged.
         // writeString accepts null, and readString gives null back, so unset fields come through a
         // round trip as null.
-        dest.writeString(this.OrderID);
-        dest.writeString(this.OrderCode);
-        dest.writeString(this.OrderName);
-        dest.writeString(this.WarehouseID);
-        dest.writeString(this.SparePurpose);
-        dest.writeString(this.SparePurposeName);
-        dest.writeString(this.ApplyUser);
-        dest.writeString(this.ApplyUserName);
-        dest.writeString(this.ApplyTime);
-        dest.writeString(this.AuditUserName);
-        dest.writeString(this.AuditTime);
-        dest.writeString(this.DepartmentID);
-        dest.writeString(this.DepartmentName);
-        dest.writeString(this.OrderResult);
-        dest.writeString(this.OrderResultName);
-        dest.writeString(this.OrderStatus);
+        carryFields(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -203,27 +222,16 @@
     }
 
     /**
-     * Reads must keep exactly the order used in writeToParcel, because parcels carry no field
-     * names. If, for example, the first two reads were swapped, the order code would land in
-     * OrderID and the ID in OrderCode, with no error raised.
-     */
-    protected ApplyItem(Parcel in) {
-        this.OrderID = in.readString();
-        this.OrderCode = in.readString();
-        this.OrderName = in.readString();
-        this.WarehouseID = in.readString();
-        this.SparePurpose = in.readString();
-        this.SparePurposeName = in.readString();
-        this.ApplyUser = in.readString();
-        this.ApplyUserName = in.readString();
-        this.ApplyTime = in.readString();
-        this.AuditUserName = in.readString();
-        this.AuditTime = in.readString();
-        this.DepartmentID = in.readString();
-        this.DepartmentName = in.readString();
-        this.OrderResult = in.readString();
-        this.OrderResultName = in.readString();
-        this.OrderStatus = in.readString();
+     * Fills the fields from a parcel written by writeToParcel. The value passed to the carrier is
+     * the field's initial null and is ignored; the next string in the parcel takes its place.
+     */
+    protected ApplyItem(final Parcel in) {
+        carryFields(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -242,4 +250,14 @@
             return new ApplyItem[size];
         }
     };
+
+    /**
+     * One direction of parcelling, applied by carryFields to each field in turn.
+     */
+    private interface StringCarrier {
+        /**
+         * Takes the current value of a field and returns the value the field has to hold next.
+         */
+        String carry(String value);
+    }
 }
